On the post type screen, what a row says and what it sends are tied together only by position. The first row always reads as rent and the second as sale, whatever type ids sit there. Reordering the types, or offering only sale, would therefore show one kind of post and open the next screen for the other, with no error at all. Each row's label should follow from the type it actually sends, so the list can be rearranged or shortened safely. Today's two rows, their order, texts and the ids passed on must stay as they are.

The screen offers two kinds of post, and two separate facts describe each row: the label the user reads and the id that goes to HousePostKindActivity as postTypeId. Right now those facts come from different places. The id is postTypes[position], read at the moment of the tap. The label is chosen in buildTypeItems by comparing the loop index with 0 and 1. Nothing connects the two except that someone wrote the array in the matching order.

With the array as it stands, {"1", "2"}, this works. Index 0 gets post_type_text_post_rent and a tap sends "1"; index 1 gets post_type_text_post_sale and a tap sends "2". So the pairing that the rest of the flow relies on is "1" for rent and "2" for sale, but the code never says so directly. The header comment only warns that list order and array order must stay the same, and that warning does not cover the labels.

Suppose a maintainer puts sale first and writes {"2", "1"}. Under the present lines the loop still gives index 0 the rent label, and tapping that row sends "2". The user picks rent and lands in the sale path; the second row is wrong the other way round. List and array are in the same order, so the documented rule is respected and the screen is still wrong. It fails silently too, because "2" is a perfectly good id for the next screen to receive.

Shortening the list fails in the same way. With {"2"} alone, the single row is at index 0, reads as rent and sends "2". With {"1", "3"}, the second row takes the sale label and sends "3". In each case the name first fetched from LookupTables.typeLabels for the real id is thrown away, because the index branches overwrite it. The lookup by id is already there; it just loses to the position.

The cause, then, is that position stands in for identity. I want the id to be the one thing a row is built from. The label should be derived from that id, and both should sit in the same row, so a tap returns exactly what the label was made for. Once that holds, the order of postTypes decides only the order on screen, which is all an order should decide.

The smallest repair would be to swap the i == 0 and i == 1 tests for tests on postTypes[i] and leave the click handler alone. That fixes the labels, but the handler would still go back to the array by position, separately from the rows the user is looking at. postTypes is a package-visible, non-final field, so it can in principle be reassigned after the rows are built. Keeping the id in the row removes that second lookup and makes the row the single source for the tap.

Dropping the special cases and using LookupTables.typeLabels for everything would be shorter still. I don't want that, because the current code deliberately prefers the two string resources for rent and sale, and the table's wording for those ids may well differ. That would change visible text. So the resources stay first for "1" and "2", and the table remains the source for any other id, as it already is for a third entry.

I also considered a small row class with its own adapter. The rows are already maps fed to a SimpleAdapter, and that adapter binds only the keys it is given. An extra "type_id" entry in the map is therefore carried along without being drawn, and item_house_filter_region and filter_item_text need no attention. A new adapter would mean more code for the same result, so I stay with the maps and give the two keys names, since each is now written in one place and read in another.

The rent and sale ids get names as well, TYPE_RENT and TYPE_SALE, with the values "1" and "2" unchanged, because those strings travel to the next screen and probably further into the posting flow. postTypes keeps its name, type and visibility, and is now written with those constants. HousePostTipsActivity opens this screen by class, and that keeps working, since neither the class name nor what the screen expects on launch changes.

Running the examples through the new lines: {"1", "2"} yields a rent row carrying "1" and a sale row carrying "2", just as today. {"2", "1"} yields the sale label with "2" first and the rent label with "1" second, and each tap sends what the row says. {"2"} yields a single sale row sending "2". {"1", "3"} yields rent, then whatever LookupTables.typeLabels holds for "3", and that second row sends "3".

An id that is in neither the resources nor the table still gets a null label, which SimpleAdapter shows as empty text. That already happens today for a third entry missing from the table, and I leave it alone: hiding the row or inventing a text would be a separate decision. The constant is on the left of each equals call, so the comparison itself does not depend on the entry being non-null.

Building the intent moves out of the anonymous listener into a method that takes a type id. The handler then does one thing, reading the id from the tapped row, and the launch no longer knows about positions. The extra is still called postTypeId, it is still put in a Bundle, and the screen still does not finish itself, so back from the next screen returns here. The comments that describe ids as picked by position become false and have to change with the code, including the one at the top of the file.

A test should pin the pairing rather than the order. With the default array, it should check that there are two rows, rent then sale, and that tapping them starts HousePostKindActivity with postTypeId "1" and "2". The more telling case needs postTypes reversed before the rows are built, checking that the row labelled as sale sends "2" wherever it sits. A third case with an id outside the two known ones should confirm that its label comes from the lookup table and its own id is sent. These need a real or simulated Android runtime, because the rows depend on resources and a ListView.

@@ -2,8 +2,9 @@
  * Lets the user pick the kind of post, rent or sale, and opens HousePostKindActivity with the
  * matching type id. onCreate first adds this instance to a shared "post_activity" list kept in the
  * application's sessionValues, creating the list if it is absent. initViews then builds the rows
- * from postTypes and wires the row click. A row's position indexes postTypes directly, so the list
- * order and the array order must stay the same.
+ * from postTypes and wires the row click. Each row carries its own type id next to the label made
+ * for that id, and a tap sends the id found in the row. The order of postTypes therefore decides
+ * only the order on screen.
  */
 package com.lanvavio.android.hk591new.ui;
 
@@ -31,6 +32,18 @@
 import java.util.Map;
 
 public class HousePostTypeActivity extends BaseActivity {
+    /**
+     * Type ids as HousePostKindActivity receives them in "postTypeId".
+     */
+    private static final String TYPE_RENT = "1";
+    private static final String TYPE_SALE = "2";
+
+    /**
+     * Keys of a row map: the id the row sends and the label it shows.
+     */
+    private static final String ROW_TYPE_ID = "type_id";
+    private static final String ROW_LABEL = "item_text";
+
     private Context context;
     private BaseApplication app;
     private ImageButton backButton;
@@ -39,9 +52,10 @@
     private ListView listView = null;
     private SimpleAdapter adapter = null;
     /**
-     * Type ids in row order: position 0 sends "1" and position 1 sends "2".
+     * Type ids in the order their rows are shown. Labels follow from the ids, so entries can be
+     * reordered or left out without touching anything else.
      */
-    String[] postTypes = new String[]{"1", "2"};
+    String[] postTypes = new String[]{TYPE_RENT, TYPE_SALE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,54 +95,66 @@
 
         listView = (ListView) findViewById(R.id.list_view);
 
-        // Rows are built before the adapter, which binds each row's "item_text" into
-        // filter_item_text.
+        // Rows are built before the adapter, which binds only each row's label into
+        // filter_item_text; the type id stays in the row, undrawn, for the click below.
         typeItems = buildTypeItems();
         adapter = new SimpleAdapter(
                 getApplicationContext(),
                 typeItems,
                 R.layout.item_house_filter_region,
-                new String[]{"item_text"},
+                new String[]{ROW_LABEL},
                 new int[]{R.id.filter_item_text});
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Intent intent = new Intent();
-                intent.setClass(HousePostTypeActivity.this, HousePostKindActivity.class);
-
-                Bundle bundle = new Bundle();
-                // The tapped position picks the id, for example position 1 sends postTypeId "2";
-                // this screen is not finished, so it stays on the back stack.
-                bundle.putString("postTypeId", postTypes[position]);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // The id comes from the tapped row itself, so it always matches the label shown.
+                openPostKind(typeItems.get(position).get(ROW_TYPE_ID));
             }
         });
 
     }
 
     /**
-     * Builds one row per entry of postTypes, each a map with a single "item_text" label.
+     * Opens the next screen for the given type id. This screen is not finished, so it stays on the
+     * back stack.
+     */
+    private void openPostKind(String typeId) {
+        Intent intent = new Intent();
+        intent.setClass(HousePostTypeActivity.this, HousePostKindActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("postTypeId", typeId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds one row per entry of postTypes, each a map with the type id and the label for that id.
      */
     private ArrayList<Map<String, String>> buildTypeItems() {
         ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
-        int count = postTypes.length;
-        for (int i = 0; i < count; i++) {
+        for (String typeId : postTypes) {
             Map<String, String> item = new HashMap<String, String>();
-            String name = LookupTables.typeLabels.get(postTypes[i]);
-            // Position 0 takes the rent label and position 1 the sale label from string resources;
-            // a third entry in postTypes would keep its LookupTables.typeLabels value.
-            if (i == 0) {
-                name = context.getResources().getString(R.string.post_type_text_post_rent);
-            } else if (i == 1) {
-                name = context.getResources().getString(R.string.post_type_text_post_sale);
-            }
-            item.put("item_text", name);
+            item.put(ROW_TYPE_ID, typeId);
+            item.put(ROW_LABEL, getTypeLabel(typeId));
             items.add(item);
         }
 
         return items;
     }
+
+    /**
+     * Returns the label for a type id: rent and sale have their own string resources, any other id
+     * takes its LookupTables.typeLabels value.
+     */
+    private String getTypeLabel(String typeId) {
+        if (TYPE_RENT.equals(typeId)) {
+            return context.getResources().getString(R.string.post_type_text_post_rent);
+        } else if (TYPE_SALE.equals(typeId)) {
+            return context.getResources().getString(R.string.post_type_text_post_sale);
+        }
+        return LookupTables.typeLabels.get(typeId);
+    }
 }
